A chat message carries up to four timestamps, but only the inserted one is guaranteed. Any code that wants "when did something last happen to this message", for example to sort a conversation or show a last-activity time, has to null-check the sent, delivered and displayed values and compare them itself. The message should answer that question directly and never return null.

The class is an immutable snapshot. Its constructor rejects a null inserted timestamp but stores the sent, delivered and displayed timestamps unchecked. The header comment says so: those, plus the remote URI, are the only getters that can return null. The result is that every consumer who wants the newest point in a message's life must write the same logic. Start from the inserted time, skip whichever of the other three are null, and keep the largest. That duplication belongs on the message, because only the message knows which of its values are guaranteed.

I will add a public accessor that returns the latest of the four timestamps. It starts from mInsertedTimestamp, which the constructor guarantees is non-null. It then folds in mSentTimestamp, mDeliveredTimestamp and mDisplayedTimestamp through a small private static helper. The helper ignores a null candidate and otherwise keeps whichever value is larger. Since the starting value is never null and the helper never swaps a non-null value for null, the result is never null. I thought about choosing the timestamp from the message status instead, for example returning the displayed time only when the status says displayed. That depends on how the status values relate to the timestamps, and this class does not show that relationship. Taking the maximum of what is present needs no assumption beyond the null rules the constructor already sets.

Some examples. Inserted 1000, sent 1200, delivered null, displayed 1500 gives 1500. Today a caller reading the getters directly gets 1000, 1200, null and 1500 and must compare them itself. Inserted 1000 with the other three null gives 1000. If a delivered or displayed time is earlier than the inserted time, which can plausibly happen when those values come from the remote side with a skewed clock, the maximum still gives the inserted time. That is reasonable, and a test should pin it down. When two timestamps are equal, the helper keeps the value it already holds; the numeric result is the same either way.

The method is not part of IChatMessage, so it gets no @Override. The interface is probably implemented or mocked elsewhere, so I am leaving it alone. Callers that build the message, such as the translator that passes every field to the constructor, see no change. The header comment says every getter returns the stored reference unchanged. The new accessor is computed, so I will extend that comment: it returns whichever stored timestamp is newest and never returns null. The rest of the comment stays true.

Tests should cover four cases: all optional timestamps null, each optional timestamp being the newest in turn, an optional timestamp older than the inserted one, and equal values. In every case the result must be non-null and equal to the numeric maximum of the non-null inputs.

@@ -2,7 +2,9 @@
  * ChatMessage is an immutable snapshot of one stored chat message, built in one step from values
  * that have already been read. The constructor requires every field except the remote URI and the
  * sent, delivered and displayed timestamps, so those four are the only getters that can return
- * null. Every getter returns the stored reference unchanged.
+ * null. Every getter returns the stored reference unchanged. getLastActivityTimestamp compares the
+ * timestamps that are present and returns whichever stored one is the newest, so it never returns
+ * null either.
  */
 package com.sec.ims.common.internal.modules.im.business;
 
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Returns the most recent of the inserted, sent, delivered and displayed timestamps, skipping
+     * the ones that are null. The result is never null, because the inserted timestamp is always
+     * set.
+     */
+    public Long getLastActivityTimestamp() {
+        Long latest = mInsertedTimestamp;
+        latest = later(latest, mSentTimestamp);
+        latest = later(latest, mDeliveredTimestamp);
+        latest = later(latest, mDisplayedTimestamp);
+        return latest;
+    }
+
+    /**
+     * Returns candidate if it is set and newer than current, otherwise current.
+     */
+    private static Long later(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.longValue() > current.longValue() ? candidate : current;
+    }
+
+    /**
      * Getter for id
      */
     @Override
